If the system cancels a touch gesture while the user is dragging the overlay bubble (for example when another window takes over the touch stream), the bubble stays where the finger left it, but that position is never saved. Only a normal finger lift saves it. The next time the overlay is created, the bubble jumps back to its older saved spot. A cancelled drag should be treated like a finished drag: the place where the bubble sits should be remembered. A cancelled gesture should still never count as a tap that opens the main screen.

Right now `onTouch` recognises three actions. Down records the finger and window start positions and clears `moved`. Move shifts the window once the threshold is crossed. Up either writes the position to the `rp_bubble` preferences or launches `MainActivity`. Every other action, `MotionEvent.ACTION_CANCEL` included, falls into `return false` at the end of the chain. The move branch has already called `updateViewLayout` with the new `layoutParams.x` and `layoutParams.y`. So after a cancel the window sits at the dragged position while the preferences still hold the previous one.

The cause is that saving is tied only to `ACTION_UP`. A cancel ends the gesture just as finally as an up does, but the code treats it like an unknown action.

I want cancel to behave like the "moved" half of the up branch: persist the position and consume the event. It must never follow the tap half. A cancel means the system took the gesture away, not that the user tapped, so opening the activity would be wrong. When nothing moved, there is nothing to persist. For that case I keep the current `return false`, so a cancel without a drag acts exactly as it does now.

I considered a second option the code also suggests: on cancel, restore the window to `startX`/`startY` and undo the drag. It would need another `updateViewLayout` inside the same swallow-errors try block. But the user physically moved the bubble and it is sitting there. Snapping it back would feel like the bubble fought them, and saving keeps the stored state in line with what is on screen. So I persist.

With two actions now writing the same preference keys, I pull the `getSharedPreferences(...).edit().putInt("x", ...).putInt("y", ...).apply()` chain into a small private static helper. Both branches then stay in sync on the file name and keys. The stored format does not change: the same `rp_bubble` file, the same `x` and `y` keys and the same int values. So whatever reads those keys when the overlay is set up keeps working. The comment about storage moves with the chain onto the helper. The comment above the action check currently says any action other than down, up and move returns false. I rewrite it to say that cancel is handled and can still return false when nothing moved.

I place the cancel check before the existing nested chain and keep it separate. This leaves the down, move and up branches untouched, so their returns and side effects stay as they are. It compares `action` from `getAction()` exactly as the chain does. The check reads `moved.element`, which only a down resets, so a cancel sees the value left by the latest move. A cancel with no preceding down in this listener's life would see the initial `moved` value the caller passed in. That is the same situation an up would face today, so I treat it no differently.

An example with density 8: down at raw (100, 100) with the window at (10, 20), then a move to (170, 100). `rawX` is 70, which exceeds 64, so `moved` becomes true and the window goes to (80, 20). If a cancel follows, the present code returns false and the preferences keep their old values. With the new code, `x` becomes 80 and `y` becomes 20, and the call returns true. If instead the move reaches only (160, 100), `rawX` is 60, which does not exceed 64, so `moved` stays false. Before and after the change the cancel then returns false and writes nothing.

A test should feed down, a move past the threshold, then cancel. It should check that the preferences hold the moved coordinates, that `startActivity` is never called and that the result is true. A second case is down, a small move, then cancel: the result should be false and no preference write should happen. The existing up-after-drag and tap cases should keep passing unchanged, since their branches only swap the inline save for the helper.

@@ -46,7 +46,16 @@
         TurnArrowView turnArrowView = this.bubbleView;
         WindowManager.LayoutParams layoutParams = this.params;
         int action = motionEvent.getAction();
-        // Any other action than down, up and move, such as cancel, returns false.
+        // Cancel ends a drag like up does: a moved window keeps its place and it is saved, but a
+        // cancel never counts as a tap. A cancel without a drag returns false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (moved.element) {
+                savePosition(context, layoutParams);
+                return true;
+            }
+            return false;
+        }
+        // Any other action than down, up, move and cancel returns false.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
@@ -72,9 +81,7 @@
                 }
                 return true;
             } else if (moved.element) {
-                // The final window position is stored under keys x and y in the rp_bubble
-                // preferences.
-                context.getSharedPreferences("rp_bubble", Context.MODE_PRIVATE).edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+                savePosition(context, layoutParams);
                 return true;
             } else {
                 Intent addFlags = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -95,4 +102,9 @@
             return true;
         }
     }
+
+    // The final window position is stored under keys x and y in the rp_bubble preferences.
+    private static void savePosition(Context context, WindowManager.LayoutParams layoutParams) {
+        context.getSharedPreferences("rp_bubble", Context.MODE_PRIVATE).edit().putInt("x", layoutParams.x).putInt("y", layoutParams.y).apply();
+    }
 }
